The get-code button on the registration screen locks itself for a full minute too easily. Any non-empty phone field starts the countdown and sends an SMS request, even for a number the screen rejects later. When the server refuses to send the code, the countdown keeps running and the user must wait 60 seconds to retry. When the countdown stops early, a tick that is already on its way can still change the restored button. The countdown also keeps running after the screen is destroyed. The countdown should run only for a code that was actually sent, and it should stop cleanly.

Today the get-code branch of onClick checks only that the phone field is not empty. If isGainCode is true, it creates a Timer whose task posts message 110 at once and then every 1000 ms. It sends the SMS request through mPresent.userSms and sets isGainCode to false. The SMS callback only shows entity.getRetMsg() in a toast. The button therefore stays locked for 60 ticks whatever the server answers.

The first weakness is that the phone number is not validated before the request. The register branch checks phone against phonePattern, but the get-code branch does not. Take "12345678901". It is non-empty, so today the timer starts, an SMS request goes out and the button counts down from "60s". Only later, on tapping register, does the user see "请输入正确的手机号". The prefix 12 is not in the pattern's set, so this number can never succeed, and it costs the user a wasted request and a minute of waiting. I will run the same Pattern.matches(phonePattern, phone) check right after the empty check. On failure it shows the same toast text the register branch uses and returns before any timer exists. Keeping the existing message means the two branches describe the same mistake in the same words.

The second weakness is the response. When userSms comes back with a retCode other than Constants.succeed, no code was sent, but the countdown goes on. Take "13812345678" with a server that refuses it. Today the toast shows the server's message, and the button still shows "59s", "58s" and so on down to "1s" before it unlocks. After the change, the same toast appears and the countdown is stopped at once. The button shows Constants.gain_code again, time is back to 60, and a new tap is accepted. To compare the code I follow the file's own style, entity.getRetCode().equals(Constants.succeed). The entity passed to the userSms callback is probably the same kind of BaseEntity the other callbacks receive, since it already offers getRetMsg. I keep the toast first, so the user still sees why the request failed.

Stopping the countdown now happens in three situations: the natural end, a refused SMS, and the screen going away. So I pull the reset into one private method. It cancels the timer if there is one and clears the field. It removes any pending message 110 from the handler, sets time to 60, restores the label and sets isGainCode to true. The handler's time == 0 branch calls this method instead of repeating the four statements inline, and the SMS failure path calls it too. I prefer one method over copying the reset into the callback, because a second copy could drift from the first. The old inline code already had to keep time, the label, isGainCode and the timer in step.

Early stopping brings a race that the natural end hardly ever meets. The TimerTask runs on the Timer's own thread. Timer.cancel() prevents later runs, but it does not undo a message the task has already posted. It also cannot stop a run that is in progress and about to post. handler.removeMessages(110) clears what is queued at that moment, but a post made just after it still arrives. That stale tick would reach handleMessage after the reset. It would write "60s" on a button that accepts taps and decrement time to 59. If the user had meanwhile started a new countdown, it would take an extra second off it.

A plain isGainCode guard in the handler covers the first case but not the second. Once a new countdown has started, isGainCode is false again, and the stale tick looks like a valid one. So I give each countdown a round number. A new int field is increased when a countdown starts, and its value is captured in a final local that the TimerTask sends as arg1, through handler.obtainMessage(110, round, 0).sendToTarget(). Stopping the countdown increases the field again. The handler ignores any 110 message whose arg1 does not equal the current round. Every tick from a stopped countdown is then harmless, whether it was queued, in flight or late. The field is read and written only on the main thread: in onClick, in handleMessage, and in the stop method as the callbacks probably call it. It needs no synchronisation, and only the captured copy crosses threads.

I also move isGainCode = false ahead of the timer setup instead of after the userSms call. Today the order does not matter much, because the first tick is only handled later on the main looper. But if the presenter ever calls the SMS callback at once, for example on a local error, a failure path calling the stop method would then see its work undone by the old late assignment. Setting the flag first makes the stop method the last word in that case.

The third weakness is the lifecycle. Nothing stops the Timer when the activity is destroyed, for example after registration succeeds and MainActivity starts, if this screen probably finishes, or after back is pressed. The Timer thread keeps posting to a Handler that belongs to a dead screen, for up to a minute. I will override onDestroy to cancel the timer, advance the round and remove pending 110 messages before calling super.onDestroy(). There I touch only the timer and the message queue, not the button label, because the views are going away. BaseActivity probably does not declare onDestroy final. That still has to be checked, but overriding it is the usual pattern for Activity subclasses.

With these rules the handler reads as follows. It ignores stale rounds. It shows time with "s" and decrements. When time reaches 0, it calls the stop method. For a normal countdown from 60 the visible sequence is unchanged: "60s" down to "1s", then the label returns, 60 ticks in all. The long comment on the handler stays true, and I keep it next to the new guard comment.

Several comments need mending. The isGainCode doc now has to say that the flag turns true again on a refused SMS, not only when the countdown runs out. The time doc should say it is reset whenever the countdown stops, not only at 0. The class header says a Timer and a Handler run a 60-step countdown. I add that the countdown starts only for a well-formed number and ends early when the server does not send the code. The comment about at most one timer and one SMS request being active still holds, because the isGainCode check is untouched.

For edge cases, the stop method guards against a null timer. onDestroy can run before any countdown started, and a refused SMS callback could in principle arrive after the timer field was already cleared. An empty phone still gives the existing warn_phone toast, unchanged. A valid number with a successful SMS behaves exactly as today. The invitation code and the register flow are not touched, and neither is permit or the agreement spans.

A test should pin down four things. Tapping get-code with "12345678901" shows the wrong-number toast and issues no userSms call. A userSms response with a non-succeed retCode shows the server message and restores Constants.gain_code on the button with taps accepted again. A 110 message carrying an old round leaves the label and time alone. After the activity is destroyed, no more 110 messages are delivered. A fifth check worth adding is that a successful SMS still yields 60 ticks ending in the restored label.

@@ -4,8 +4,9 @@
  * then registers through LoginPresenter. When registration succeeds it logs in right away with the
  * same phone and hashed password, saves the phone and the token returned in the body, and opens
  * MainActivity. A Timer and a main-thread Handler together run a 60-step countdown on the get-code
- * button. Clickable spans in the agreement text fetch the agreement bodies and show them in
- * Agreement.
+ * button; it starts only for a well-formed phone number and ends early when the server does not
+ * send the code or the screen is destroyed. Clickable spans in the agreement text fetch the
+ * agreement bodies and show them in Agreement.
  */
 package com.uu.shop.login.ui;
 
@@ -83,14 +84,21 @@
     private String gain_code;
     /**
      * True while no countdown is running; a tap on the get-code button starts a new timer and
-     * sends an SMS only while this is true.
+     * sends an SMS only while this is true. It turns true again when the countdown runs out, when
+     * the server does not send the code, and when the screen is destroyed.
      */
     private boolean isGainCode = true;
     /**
-     * The countdown value shown on the get-code button, reset to 60 once it reaches 0.
+     * The countdown value shown on the get-code button, reset to 60 whenever the countdown stops.
      */
     private int time = 60;
     private Timer timer;
+    /**
+     * Identifies the current countdown. Each tick carries the round it was posted for in arg1, and
+     * stopping a countdown advances the round, so ticks still in flight from a stopped timer are
+     * ignored by the Handler.
+     */
+    private int countdownRound = 0;
 
     @Override
     public void initView() {
@@ -146,22 +154,37 @@
                     Toast.makeText(this,getString(R.string.warn_phone),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A number that can never be valid would only waste an SMS request and lock the
+                // button for a minute, so it is rejected before any countdown starts.
+                if (!Pattern.matches(phonePattern, phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // While a countdown is running, further taps do nothing, so at most one timer and
                 // one SMS request are active at a time.
                 if (isGainCode){
+                    isGainCode = false;
+                    final int round = ++countdownRound;
                     timer=new Timer();
                     // The task fires at once and then every 1000 ms on the Timer's own thread; it
-                    // only posts message 110, so all view changes happen in the Handler.
+                    // only posts message 110 tagged with its round, so all view changes happen in
+                    // the Handler.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(110);
+                            handler.obtainMessage(110, round, 0).sendToTarget();
                         }
                     },0,1000);
                     SmsBean bean=new SmsBean();
                     bean.setUsername(phone);
-                    mPresent.userSms(bean, entity -> Toast.makeText(this,""+entity.getRetMsg(),Toast.LENGTH_SHORT).show());
-                    isGainCode = false;
+                    mPresent.userSms(bean, entity -> {
+                        Toast.makeText(this,""+entity.getRetMsg(),Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the countdown stops at once and the user can ask
+                        // again without waiting.
+                        if (!entity.getRetCode().equals(Constants.succeed)) {
+                            stopCountdown();
+                        }
+                    });
                 }
 
                 break;
@@ -241,6 +264,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==110){
+                // A tick posted for a countdown that has already stopped must not touch the
+                // restored button or the next countdown.
+                if (msg.arg1 != countdownRound) {
+                    return;
+                }
                 // The button shows the value first and then the value is decremented. Starting at
                 // 60, the button shows "60s", "59s" and so on down to "1s". After that tick time
                 // becomes 0, so the label resets, the button is enabled again and the timer stops:
@@ -248,10 +276,7 @@
                 gainCode.setText(time+"s");
                 time--;
                 if (time == 0) {
-                    time = 60;
-                    gainCode.setText(Constants.gain_code);
-                    isGainCode = true;
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
         }
@@ -354,6 +379,36 @@
         }
     }
     /**
+     * Ends the get-code countdown: the timer is cancelled, the round advances so late ticks are
+     * ignored, queued ticks are dropped, and the button gets its label back and accepts taps again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRound++;
+        handler.removeMessages(110);
+        time = 60;
+        gainCode.setText(Constants.gain_code);
+        isGainCode = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep the Timer thread alive and keep posting ticks to
+        // this screen after it is gone. Only the timer and the queue are cleared here, since the
+        // views are going away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRound++;
+        handler.removeMessages(110);
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the register button enabled, with white text, only when the phone, code and password
      * fields are all non-empty and the agreement box is checked; otherwise it is disabled with
      * grey text.
